With the home data capture switch on in a debug build, every captured response becomes another timestamped JSON file in the home directory, and nothing ever removes the old ones. A device left capturing for days fills up with files nobody will open, and the recent ones are hard to find.

Please keep only the 50 most recent captures for each prefix, discarding the oldest once a new one has been saved. This also applies to captures already on the device. Captures under other prefixes, other files in that directory and the naming of captures must stay as they are.

saveDebugData does nothing unless the build is a debug one and debug_home_data_capture_switch is on. When both hold, it builds a name from the prefix, a time formatted as MM_dd_HH_mm_ss and .json, and writes the content on a background task. The only check on what is already there is whether that exact name exists. Since the name moves on every second, that check almost never stops growth: each capture in a new second is a new file.

HomeEvneLorManager passes a body with the prefix evnelor_, so the content is probably a whole server response each time, and the directory grows by one such file for every capture. Nothing in this method counts or removes earlier files. The switch is meant for looking at recent data, so the useful behaviour is a rolling window instead of an archive.

I want the window to be per prefix, not per directory. If the limit covered the directory as a whole, a chatty prefix would push out the few captures of a quiet one, and those may be exactly the ones someone turned the switch on for. The directory is also just called home, so other code may keep files there, and a rule that counted everything could delete something that is not a capture at all.

That makes recognising a capture the delicate part. Starting with the prefix and ending in .json is not enough: a prefix evnelor_ would also claim files saved under evnelor_ad_. The formatted time is as long as its pattern, 14 characters, so a capture for a given prefix has one exact name length. For evnelor_ that is 8 plus 14 plus 5, or 27, and evnelor_03_07_09_15_42.json fits. A file with the prefix evnelor_ad_ is 30 characters long and is left out. Checking length, start and end together separates the prefixes without a regular expression. Since the pattern and the suffix are then needed both for building and for recognising names, I give each a constant so the two cannot drift apart; the values stay as they are, so file names do not change.

For the order, the name looks tempting because it sorts by time, but it has no year. A capture named evnelor_12_31_23_59_50.json would sort after evnelor_01_01_00_00_05.json written fifteen seconds later, and around New Year the newest files would be the ones thrown away. The modification time has no such wrap, so I sort on that, oldest first, and delete from the front until 50 remain.

In numbers: with 50 evnelor_ files on disk, the next capture today leaves 51, and the one after that 52. With the limit, the listing after the write finds 51, one more than allowed, so the single oldest file goes and 50 remain. A device that already holds 120 goes to 121 on the next capture, and the 71 oldest are removed in that one pass. That clears existing backlogs without a separate migration, and it is a visible effect, which is why the request states it.

Where to do the trimming matters. Doing it before handing over to the executor would put a directory listing and possibly many deletions on the calling thread, so it belongs in the background run. Within run, I put it straight after the successful close, not in the finally block. If the storage is full, the stream may open and the write then fail, leaving an empty or partial file. Trimming after such failures would trade good old captures for broken new ones. Trimming only after a write has gone through avoids that, although a broken file left behind still counts as one of the 50 later on.

Being inside the try also settles errors. listFiles can return null, which I treat as nothing to trim. Anything unexpected thrown during the sort or listing lands in the existing catch for Throwable, which closes the stream again; it is already closed by then, so that is harmless. The capture is on disk at that point and the next one gets another chance to trim. The result of delete is ignored for the same reason.

The executor may run several of these tasks at once; that still has to be checked, but I do not want to depend on it. Making the trimming method synchronized means two passes never work from overlapping listings. The writes themselves stay outside the lock. A file that another task is just writing has a fresh modification time, so it sits at the safe end of the order unless the device clock has been set back, which I accept for a debug aid.

I keep the limit as a private constant and do not add a parameter or a preference. The existing call with a body and a prefix should simply get the new behaviour, and nothing suggests that one prefix needs a different number from another. Fifty leaves enough history to compare several app starts. The signature does not change, and the class comment gains a sentence on the limit, since it describes what the capture does.

A test should fill a temporary directory with 50 captures of one prefix with rising modification times, save one more and expect exactly the oldest to be gone. It should also place evnelor_ad_ captures and an unrelated .json file beside them and find them untouched, and include a December file older than a January one to pin the ordering. With the switch off, nothing should be written or deleted.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad URL to a file in the app cache directory and checks whether that file exists. In
  * debug builds with the capture preference on, it also writes text content to a timestamped JSON
- * file on a background task. The path depends only on the URL's hashCode, so two URLs with equal
- * hash codes share one cache file.
+ * file on a background task, and keeps only the most recent of those files for each prefix. The ad
+ * path depends only on the URL's hashCode, so two URLs with equal hash codes share one cache file.
  */
 package app.util4;
 
@@ -22,8 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AdvertiseCache {
+
+    /**
+     * 每个前缀最多保留的调试数据文件数量
+     */
+    private static final int MAX_DEBUG_FILES = 50;
+
+    // A debug file is named prefix + formatted time + suffix.
+    private static final String DEBUG_TIME_PATTERN = "MM_dd_HH_mm_ss";
+    private static final String DEBUG_FILE_SUFFIX = ".json";
 
     /**
      * 判断广告缓存文件是否存在
@@ -64,6 +76,44 @@
         return path;
     }
 
+    /**
+     * 列出指定前缀的调试数据文件
+     */
+    private static File[] listDebugFiles(File dir, final String prefix) {
+        // The formatted time is as long as its pattern, so checking the exact length leaves out
+        // files of a longer prefix that merely starts with this one.
+        final int nameLength = prefix.length() + DEBUG_TIME_PATTERN.length() + DEBUG_FILE_SUFFIX.length();
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.length() == nameLength && name.startsWith(prefix) && name.endsWith(DEBUG_FILE_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * 删除指定前缀下最旧的调试数据文件,只保留最近的 MAX_DEBUG_FILES 个
+     */
+    private static synchronized void trimDebugFiles(File dir, String prefix) {
+        File[] files = listDebugFiles(dir, prefix);
+        if (files == null || files.length <= MAX_DEBUG_FILES) {
+            return;
+        }
+        // The name carries no year, so the order comes from the modification time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_DEBUG_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * 保存调试数据,每个前缀只保留最近的 MAX_DEBUG_FILES 个文件
+     */
     public static void saveDebugData(String content, String prefix) {
         if (AppConfig2.getInstance().debug && PreferenceUtils.getBoolean("debug_home_data_capture_switch", false)) {
             File file = new File(StorageUtils2.getDirPath("home"));
@@ -72,8 +122,8 @@
             }
             // The name has second resolution: if a file for this prefix and second is already on
             // disk, it is left as is and the new content is dropped.
-            String time = TimeUtils2.formatWithPattern(System.currentTimeMillis(), "MM_dd_HH_mm_ss");
-            File targetFile = new File(file, prefix + time + ".json");
+            String time = TimeUtils2.formatWithPattern(System.currentTimeMillis(), DEBUG_TIME_PATTERN);
+            File targetFile = new File(file, prefix + time + DEBUG_FILE_SUFFIX);
             if (!targetFile.exists()) {
                 TaskExecutor.getInstance().execute(new RunnableTask(new TaskRunnable() {
                     @Override
@@ -84,6 +134,8 @@
                             // Content is encoded with the platform default charset.
                             os.write(content.getBytes());
                             os.close();
+                            // Only a completed write may push out older files.
+                            trimDebugFiles(file, prefix);
                         } catch (Throwable e) {
                             try {
                                 if (os != null) {
